The diary tests cover the main paths, but several outcomes the screens promise are never checked. A smoke added from a past day of the diary is only followed as far as the extras it carries. Nobody confirms that the add screen opens on that day at noon, or that the row lands there. Cancelling the delete question is untested, so losing a row without confirmation would go unnoticed. Only the rejected counts 0 and 41 are exercised, never the accepted bounds 1 and 40. Offset records are never checked for the cigarette name and price they store. These cases should be pinned down.

The test class drives the smoking records through real activities that share one database. Helpers backdate registration, read tbl_smoke dates, read the diary adapter's rows, and carry intents between screens. Most flows in the diary stop one step short of their outcome, and the holes sit exactly where a regression would do the most damage to a user's records.

The first gap is adding from a past day. The stepping test clicks btnDiaryAdd two days back and asserts that the started intent carries "in_date" equal to getDateFromStringToArrayInt of that day, and "in_time" equal to {12, 0}. It never builds the target screen with that intent. So nothing checks that the add screen actually reads those extras into its DatePicker and TimePicker, or that confirming stores the row on the shown day rather than today. I want a separate test that registers three days back, steps the diary back once, and clicks add. It then asserts the started component is AddOneSmokeActivity and builds it from that intent. The date picker should show the day, with the month shifted by one because DatePicker counts from 0, and the time picker should show 12 and 0. Confirming with Winston selected should give a single date of day(1) + " 12:00:00". A freshly built diary should start empty on today and show "12:00 Winston" after one step back.

I build the add screen with Robolectric.buildActivity(AddOneSmokeActivity.class, started) rather than the answer helper. The stepping test fetches the add intent through getNextStartedActivity, not getNextStartedActivityForResult. I have no basis to claim the add button starts its screen for a result, so the parcel round trip would be the wrong tool. Building directly from the intent is what the several-smokes test already does for CustomSmokeActivity, so it matches the file. For the same reason I check the diary through a new instance stepped back a day. I don't hand a result back, because whether the diary reloads on a result or on resume still has to be checked and is not what this case is about.

The second gap is the delete question. The edit test clicks delete, asserts the latest AlertDialog is showing, presses BUTTON_POSITIVE, idles the main looper and expects an empty table. The other way out of the question is never taken. I add it inside the same test, right before the confirming path. After the first delete click I take the dialog, assert it shows, call cancel() on it and idle the looper. Then one row should remain in tbl_smoke and the list should still read "00:05 Winston". After that the test clicks the row and delete again and confirms as before.

I use cancel() rather than the negative button because cancel works on every AlertDialog. I can't be sure the question has a negative button at all, and getButton would return null if it does not. Cancelling is also what a back press does, which is the most likely accidental way out. The second performItemClick before the second delete click keeps the path the same as the original, whatever the selection state after a cancel turns out to be. I rename the first dialog variable to question so that the existing dialog variable and its positive click stay exactly as they were.

The third gap is the accepted counts. The rejecting test widens the NumberPicker to allow 0 and 41. It expects dialog11text for zero and dialog12text formatted with 40, and it expects no row and no finish. That pins the rejection but not the boundary on the other side. If the limit check became off by one, with 40 rejected or 1 treated like 0, no test would fail. A new test builds CustomSmokeActivity twice. The first time it enters 1, expects RESULT_OK and a finishing screen, and expects one stored date that starts with today, since the spinner stays on today on the registration day. The second time it calls setMaxValue(40), enters 40 and expects RESULT_OK. That makes 41 rows in total, all named Camel, because the earlier test shows the cigarette defaults to Camel: yesterday's rows read "12:00 Camel". Setting the maximum to 40 is harmless if that is already the default, and it keeps the test independent of the picker's initial bounds.

For the 40 case I assert only the count and the names, not the individual times. Spreading forty smokes over today may produce equal minutes, and the exact spacing for today depends on the clock. The several-smokes test already covers ordering for today. Asserting distinct times here would make the test depend on the hour it runs.

The fourth gap is in the offset test. setSmokeRecord with "+540" and "-240" is checked only for dates, and the rejected name only for not adding rows. Nothing checks that the stored cigarette name and price come from the named cigarette. The setup gives Camel price 5 and Winston price 4. So I add a Winston record at "+600", which is 10:00 today, after the 09:00 Camel row. I then expect names Camel, Camel, Winston and prices 5, 5, 4 in date order: day(1) 20:00 Camel at 5, day(0) 09:00 Camel at 5, day(0) 10:00 Winston at 4. Today those rows exist but their ciga and price columns are never read.

To read those columns I need more than dates. The dates helper hard-codes "SELECT date FROM tbl_smoke ORDER BY date". Rather than copy its cursor loop twice, I turn it into a column helper that takes the column name and keeps the same ordering. dates becomes a one-line call to it, so every existing caller gets the same array as before. Price is a REAL column, and reading it as a string would give text such as "4.0", which is fragile to compare. So I add a small prices helper that reads floats, and compare with the float overload of assertArrayEquals and the same 0.001 delta the file already uses for prices. The comment about dates sorting as text moves to the column helper, because the ordering now lives there.

The class header lists what the file exercises: one smoke at a past moment, several spread over days, editing and deleting, stepping the diary, and rejecting bad counts. After the change that list would be incomplete. I extend it to mention adding to a shown past day, cancelling the delete question, accepting the bound counts, and the names and prices of offset records.

A few edge cases matter. The past-day test registers three days back, so one step back is well inside the user's period and the previous button is enabled. The delete cancel relies on the same looper idling as the confirming path, so any deferred work from the dialog would run before the checks. The bounds test runs on the registration day, like the rejecting test, where the period spinner offers only today. That keeps the single row on day(0).

No existing assertion is dropped or loosened. The original delete confirmation, the dialog texts, and the offset test's row counts stay as they are, now surrounded by stricter checks. The checks that matter are these: the add screen honours the past-day extras end to end, a cancelled question never deletes, 1 and 40 are accepted while 0 and 41 are not, and each stored row keeps its own cigarette's price.

@@ -1,8 +1,10 @@
 /*
  * Exercises the smoking records end to end: one smoke at a past moment, several spread over
- * yesterday or today, editing and deleting from the diary list, stepping the diary between the
- * registration day and today, and rejecting bad counts. Helpers backdate the user's registration,
- * read tbl_smoke dates and the diary list's adapter rows, and carry an intent started for a result
+ * yesterday or today, editing and deleting from the diary list (and cancelling the delete
+ * question), stepping the diary between the registration day and today, adding to a shown past
+ * day, accepting counts at the bounds and rejecting bad counts, and the names and prices of offset
+ * records. Helpers backdate the user's registration, read tbl_smoke columns and the diary list's
+ * adapter rows, and carry an intent started for a result
  * into its target screen and that screen's result back to the caller. Every activity here opens
  * the same database, so the rows one screen writes are what the next screen reads.
  */
@@ -77,11 +79,25 @@
 	}
 
 	private static String[] dates(BaseActivity a) {
+		return column(a, "date");
+	}
+
+	/** One column of tbl_smoke as text, in the order of the rows' dates. */
+	private static String[] column(BaseActivity a, String name) {
 		// Dates are stored as "yyyy-MM-dd HH:mm:ss" text, so sorting them as strings sorts them by
 		// time.
-		Cursor c = a.db.rawQuery("SELECT date FROM tbl_smoke ORDER BY date", null);
+		Cursor c = a.db.rawQuery("SELECT " + name + " FROM tbl_smoke ORDER BY date", null);
 		String[] res = new String[c.getCount()];
 		for (int i = 0; c.moveToNext(); i++) res[i] = c.getString(0);
+		c.close();
+		return res;
+	}
+
+	/** The stored prices, in the order of the rows' dates. */
+	private static float[] prices(BaseActivity a) {
+		Cursor c = a.db.rawQuery("SELECT price FROM tbl_smoke ORDER BY date", null);
+		float[] res = new float[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) res[i] = c.getFloat(0);
 		c.close();
 		return res;
 	}
@@ -291,6 +307,17 @@
 
 		Shadows.shadowOf(list).performItemClick(0);
 		diary.findViewById(R.id.dItem_btnDelete).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// Cancelling the question leaves the row in the table and in the list.
+		question.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dates(diary).length);
+		assertEquals(1, rows(diary));
+		assertEquals("00:05 Winston", row(diary, 0));
+
+		Shadows.shadowOf(list).performItemClick(0);
+		diary.findViewById(R.id.dItem_btnDelete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -334,6 +361,35 @@
 	}
 
 	@Test
+	public void addingFromAPastDayOfTheDiaryStoresTheSmokeOnThatDayAtTheSuggestedNoon() {
+		registered(3);
+		DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		diary.findViewById(R.id.btnDiaryPrev).performClick();
+		diary.findViewById(R.id.btnDiaryAdd).performClick();
+		Intent started = Shadows.shadowOf(diary).getNextStartedActivity();
+		assertEquals(AddOneSmokeActivity.class.getName(), started.getComponent().getClassName());
+
+		// The add screen opens on yesterday at 12:00; DatePicker counts months from 0.
+		AddOneSmokeActivity add = Robolectric.buildActivity(AddOneSmokeActivity.class, started).setup().get();
+		DatePicker date = (DatePicker) add.findViewById(R.id.datePicker1);
+		assertArrayEquals(diary.getDateFromStringToArrayInt(day(1)), new int[] {date.getYear(), date.getMonth() + 1, date.getDayOfMonth()});
+		TimePicker time = (TimePicker) add.findViewById(R.id.timePicker1);
+		assertEquals(12, (int) time.getCurrentHour());
+		assertEquals(0, (int) time.getCurrentMinute());
+		((Spinner) add.findViewById(R.id.spnCigaList)).setSelection(1);
+		add.findViewById(R.id.btnCustomSmokeComplete).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+		assertArrayEquals(new String[] {day(1) + " 12:00:00"}, dates(add));
+
+		// A diary opened afterwards shows nothing today and the new smoke one step back.
+		DiaryActivity again = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		assertEquals(0, rows(again));
+		again.findViewById(R.id.btnDiaryPrev).performClick();
+		assertEquals(1, rows(again));
+		assertEquals("12:00 Winston", row(again, 0));
+	}
+
+	@Test
 	public void aZeroOrTooLargeNumberOfCigarettesGivesItsDialogAndStoresNothing() {
 		CustomSmokeActivity a = Robolectric.buildActivity(CustomSmokeActivity.class).setup().get();
 		// on the registration day only today is offered
@@ -358,6 +414,30 @@
 	}
 
 	@Test
+	public void oneAndFortyCigarettesAreTheBoundsThatAreAccepted() {
+		// On the registration day the smokes go to today, and the cigarette stays on Camel.
+		CustomSmokeActivity one = Robolectric.buildActivity(CustomSmokeActivity.class).setup().get();
+		((NumberPicker) one.findViewById(R.id.nmpCigaNumber)).setValue(1);
+		one.findViewById(R.id.btnCustomSmokeComplete).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(one).getResultCode());
+		assertTrue(one.isFinishing());
+		String[] first = dates(one);
+		assertEquals(1, first.length);
+		assertTrue(first[0], first[0].startsWith(day(0)));
+
+		CustomSmokeActivity forty = Robolectric.buildActivity(CustomSmokeActivity.class).setup().get();
+		NumberPicker number = (NumberPicker) forty.findViewById(R.id.nmpCigaNumber);
+		number.setMaxValue(40);
+		number.setValue(40);
+		forty.findViewById(R.id.btnCustomSmokeComplete).performClick();
+		// Forty is the limit named by dialog12text, so it is stored rather than refused.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(forty).getResultCode());
+		String[] names = column(forty, "ciga");
+		assertEquals(41, names.length);
+		for (String name : names) assertEquals("Camel", name);
+	}
+
+	@Test
 	public void offsetRecordsCountMinutesFromMidnightOfToday() {
 		CustomSmokeActivity a = Robolectric.buildActivity(CustomSmokeActivity.class).setup().get();
 		// Offsets are minutes from today's midnight: +540 is 09:00 today and -240 is 20:00
@@ -368,5 +448,10 @@
 		// remain.
 		assertFalse(a.setSmokeRecord("Nobody's", new String[] {"+60", "+120"}));
 		assertEquals(2, dates(a).length);
+		// Each record keeps its own cigarette's name and price: +600 is 10:00 today for Winston.
+		assertTrue(a.setSmokeRecord("Winston", new String[] {"+600"}));
+		assertArrayEquals(new String[] {day(1) + " 20:00:00", day(0) + " 09:00:00", day(0) + " 10:00:00"}, dates(a));
+		assertArrayEquals(new String[] {"Camel", "Camel", "Winston"}, column(a, "ciga"));
+		assertArrayEquals(new float[] {5f, 5f, 4f}, prices(a), 0.001f);
 	}
 }
